The swap checks leave two cases open. No check swaps two elements that are neither neighbours nor at the ends, where four outside links and a middle element all have to be re-pointed. No check swaps neighbours from the later element's side. Both are plausible places for broken links. The layers and task queues rely on these swaps, so both cases should be covered.

The existing exchange test builds a b c d and makes two swaps. First b.exchange(c) swaps two neighbours, and the call comes from the one in front. Then a.exchange(d) swaps the two ends, which are not neighbours. Between them these cover the adjacent case and the case where null links at the ends have to move. Two things stay untested. One is a swap of two distant elements that both sit inside the list. There the outer neighbours on both sides and the element between them must all be re-pointed, and no null link hides a mistake. The other is a neighbour swap where the receiver comes after its argument. An exchange that assumes "this" comes first could pass the current test and still corrupt the list when called the other way round.

For the interior case I want a separate test on a fresh five-element list, a b c d e, with b.exchange(d). The list should read a d c b e. The ends a and e do not move, so walk still starts from the same first and last elements. That means walk can check the values in both directions, and it fails if any next or previous link disagrees. On top of walk I check each link around the moved elements with assertSame: a to d, d to c, c to b, b to e, and the previous links back. walk compares values only, so it would miss a swap that moved values instead of elements. The existing test already pins element identity with assertSame, so I do the same here. Under the present tests nothing fails if, say, c.getNext() still pointed at d after this swap. The new checks require it to be b.

For the reversed neighbour case I continue the existing test instead of building another list. After a.exchange(d), the elements run d c b a, so c now comes in front of b. Calling b.exchange(c) makes the later element the receiver. The expected order is d b c a. I check all six links around the pair: d and b, b and c, c and a, in both directions. I avoid walk and getFirst/getLast here on purpose. After the end swap, the existing test checks only element links and never checks the list's own first and last. I should not add a dependency on whether an element-level exchange updates them, since that is not settled by what the test pins down today.

I keep every existing assertion as it is. The new checks come after the old ones or live in a new method, so nothing is loosened. The distant-interior test goes before the existing exchange test, and the reversed swap goes at the end of it. Then each test reads as one story. The comments state the expected order, as the existing ones do, so a reader can match each assertSame against the picture of the list.

As an example, take a b c d e and call b.exchange(d). walk must return "adcbe", with d.getPrevious() being a and b.getNext() being e. Take d c b a and call b.exchange(c). d.getNext() must be b, and a.getPrevious() must be c.

@@ -82,6 +82,29 @@
 	}
 
 	@Test
+	public void exchangeSwapsDistantInteriorElements()
+	{
+		ListLinkedElements<String> list = list("a", "b", "c", "d", "e");
+		LinkedElement<String> a = list.getFirst();
+		LinkedElement<String> b = a.getNext();
+		LinkedElement<String> c = b.getNext();
+		LinkedElement<String> d = c.getNext();
+		LinkedElement<String> e = list.getLast();
+		// Swapping b and d, which are neither neighbours nor ends, gives a d c b e; the outer
+		// neighbours a and e and the middle element c must all point at the swapped elements.
+		b.exchange(d);
+		assertEquals("adcbe", walk(list));
+		assertSame(d, a.getNext());
+		assertSame(a, d.getPrevious());
+		assertSame(c, d.getNext());
+		assertSame(d, c.getPrevious());
+		assertSame(b, c.getNext());
+		assertSame(c, b.getPrevious());
+		assertSame(e, b.getNext());
+		assertSame(b, e.getPrevious());
+	}
+
+	@Test
 	public void exchangeSwapsNeighboursAndDistantElements()
 	{
 		ListLinkedElements<String> list = list("a", "b", "c", "d");
@@ -107,5 +130,15 @@
 		assertSame(a, b.getNext());
 		assertSame(b, a.getPrevious());
 		assertNull(a.getNext());
+
+		// Swapping the neighbours again from the later one, b.exchange(c) with c in front of b,
+		// gives d b c a; the result must not depend on which of the two makes the call.
+		b.exchange(c);
+		assertSame(b, d.getNext());
+		assertSame(d, b.getPrevious());
+		assertSame(c, b.getNext());
+		assertSame(b, c.getPrevious());
+		assertSame(a, c.getNext());
+		assertSame(c, a.getPrevious());
 	}
 }
